Tapping a file input in a page can crash the app or leave the page stuck. The upload chooser assumes the view was created with an Activity as its context. If the view was made with a wrapped context or a non-Activity one, the app crashes. If the chooser cannot be launched, the page's upload request is never answered. The chooser should find the Activity behind the context, and when none can launch it, the request should be cancelled cleanly.

Both file chooser callbacks, onShowFileChooser and the older openFileChooser, store the page's callback in uploadMessage or mUploadMessage and then call showPhotoChooser. That method builds the gallery, photo and video chooser and ends with a hard cast, `((Activity) activityContext).startActivityForResult(...)`. activityContext is whatever the constructor received. A layout inflated under a themed wrapper gives a ContextThemeWrapper around the Activity, and other callers may pass an application context. In either case the cast throws ClassCastException inside a chrome client callback, and the app goes down. Even if the process survived, the stored callback would never get an answer. This view only answers it in onShowFileChooser when the next chooser request arrives, so the page's input stays blocked until then.

For example, say the view is built with a ContextThemeWrapper whose base is the hosting Activity. Today the cast fails and the app crashes. After the fix, the method walks the chain of getBaseContext calls, finds the Activity, and starts the chooser on it, so the result reaches the Activity as REQUEST_SELECT_CAMERA as before. Now say the view is built with the application context. Today that also crashes. After the fix, no Activity turns up, the pending callback receives null and is cleared, and the page sees a cancelled pick that it can retry.

I prefer unwrapping the context over a plain instanceof check. A plain check would turn the wrapped-Activity case into a silent cancel, although an Activity is right there to use. I am not changing the constructors or getFixedContext. The adapted context deliberately stays separate from activityContext, and moving the lookup into the constructor would miss contexts whose wrappers change later. The lookup is a small static helper that loops while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the common case returns at once.

Cancelling has to cover both callback fields, because showPhotoChooser serves both paths. The helper answers each non-null callback with null and clears it. That matches what the hosting Activity already does on a cancelled result, where it hands null to mUploadMessage or uploadMessage and nulls the field. So the two sides agree on the cleared state. I also wrap the startActivityForResult call to catch ActivityNotFoundException and run the same cancellation. A system chooser intent almost always resolves, but if it does not, the page should get the same outcome as the no-Activity case. The new exception and ContextWrapper need imports, and the comment on activityContext no longer holds once it says the method casts. It should say the method looks for the Activity behind the context.

A test should pin down three things. First, a view built on a ContextThemeWrapper over an Activity starts the chooser on that Activity with request code 100. Second, a view built on the application context answers a pending uploadMessage with null and leaves both fields null. Third, nothing changes for a direct Activity context.

@@ -12,7 +12,9 @@
 package com.evrotec.lovebuildingmaterials.defindview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -55,7 +57,7 @@
     private OnEventListener listener;
     /**
      * The context exactly as the caller passed it, kept apart from the adapted one because
-     * showPhotoChooser casts it to Activity to start the chooser for a result.
+     * showPhotoChooser looks through it for the Activity that starts the chooser for a result.
      */
     private Context activityContext;
     /**
@@ -352,7 +354,39 @@
         // The gallery pick is the main intent, and photo and video capture are added as extra
         // choices, so the user sees all three.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
-        ((Activity) activityContext).startActivityForResult(chooser, REQUEST_SELECT_CAMERA);
+        Activity activity = findActivity(activityContext);
+        if (activity == null) {
+            // Nothing can receive the result, so the page's request is cancelled instead of left pending.
+            cancelPendingUploads();
+            return;
+        }
+        try {
+            activity.startActivityForResult(chooser, REQUEST_SELECT_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingUploads();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
 
